The account lookup in SignInCache is harder to follow than it needs to be. getSignedInAccount nests two conditions around a mutable local and a try block that swallows the parse failure. The preference file name and both key names are bare string literals scattered through the class. The generic two-part key helper is only ever used with one fixed prefix. I want the lookup to read as a short, flat sequence, with the stored names defined once. Behaviour must stay exactly as it is: the same file, the same keys and key format, and the same null results.

Today getSignedInAccount reads the default account id through getString under the key "defaultGoogleSignInAccount". If that id is not empty, it builds a second key with buildKey("googleSignInAccount", accountId) and reads the serialized account through getString again. If that value is non-null, it hands it to GoogleSignInAccount.l, and an empty catch turns a JSONException into null. The result sits in a local named account that starts as null and may be assigned once, deep inside two ifs and a try. Every path that does not parse successfully leaves null, but you only see that by tracing how the local flows through the nesting.

The literals add to the noise. "com.google.android.gms.signin" sits inline in the constructor, and "defaultGoogleSignInAccount" and "googleSignInAccount" sit inline in the lookup. The comment on buildKey has to repeat "googleSignInAccount" in its example to explain what the helper is for. buildKey takes a prefix and a value, yet the class only ever calls it with the one prefix. Its generality is not used, and the caller has to know the prefix.

I want to pull the three stored names into private static final constants near the top of the class, next to the other statics. The key helper becomes accountKey(String accountId), which joins ACCOUNT_KEY_PREFIX and the id with a colon. The conversion of the stored string into an account moves into a private static parseAccount. It returns null for a null input, returns the result of l on success, and returns null from the catch. getSignedInAccount then reads the id, returns null early when TextUtils.isEmpty says it is empty, and otherwise returns parseAccount(getString(accountKey(accountId))). The mutable local and the nesting both go away.

I considered keeping buildKey and only swapping the literals for constants. That still leaves the lookup nested, and it keeps a two-argument helper whose first argument is always the same. I also considered taking the instance lock once around both reads, so the id and the account come from one consistent moment. That would change the locking behaviour of the class, and this task is about readability, not concurrency. Each read stays a separate call to getString with its own lock and unlock, exactly as now. getString itself stays as it is. It is protected final, so a subclass might rely on it, and its signature and null-on-absent behaviour must not move.

The constants must hold exactly the strings used today. The preferences file and its keys are persisted data, and any drift would silently stop finding an account that was saved earlier. The key format must stay prefix, colon, id. For an id of "42", both the old buildKey("googleSignInAccount", "42") and the new accountKey("42") give "googleSignInAccount:42". The lookup therefore reads the same entry.

Now the edge cases. When nothing is stored under the default key, getString returns null and TextUtils.isEmpty(null) is true. The old code skips the block and returns the still-null account. The new code returns null at the guard, and in both versions no second read happens. With an id of "" the outcome is the same, again with only one read. With an id present but no account entry, the second getString returns null. The old code skips the try, and parseAccount returns null at its first check. When the entry exists but l throws a JSONException, the old code falls through the empty catch, and the new one returns null from the catch. When l succeeds, both return what it gives.

The comment in getSignedInAccount currently covers both null cases. Once the JSONException case lives in parseAccount, the remaining comment keeps only the missing-or-empty-id part, and parseAccount's javadoc takes the rest. The buildKey example comment goes away with the helper. The header comment describes the key as built from that id without naming a builder, so it needs a small touch to refer to accountKey. No imports change, because JSONException, TextUtils and the rest are all still used.

For callers nothing is different. getInstance still creates the single instance from the application context, and getSignedInAccount keeps its signature and its results. The existing test clears the static instance field by name through reflection, so the field named instance must keep its name, and it does. Only private members are renamed or added.

A test should pin down the behaviour this refactor must preserve. With "defaultGoogleSignInAccount" set to "42" and no "googleSignInAccount:42" entry, the result is null. With no default id, the result is null. With an empty default id, the result is null even when "googleSignInAccount:" holds a value. With a malformed value under "googleSignInAccount:42", the result is null rather than an exception. Checking these cases against the file "com.google.android.gms.signin" also confirms that the constants did not drift from the stored names.

@@ -2,7 +2,7 @@
  * Keeps one shared instance per process that reads a saved sign-in account from a private
  * preferences file. getInstance creates the instance under a static lock. getSignedInAccount then
  * makes two reads through getString, each under the instance lock: first the default account id,
- * then the serialized account stored under a key built from that id.
+ * then the serialized account stored under the key that accountKey builds from that id.
  */
 package app.auth.cache;
 
@@ -20,6 +20,15 @@
 
 public class SignInCache {
     private static SignInCache instance;
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+    /**
+     * Holds the id of the account that getSignedInAccount returns.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Starts the keys that each hold one serialized account.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     /**
      * Makes concurrent first calls to getInstance build just one instance.
      */
@@ -29,7 +38,7 @@
     private final SharedPreferences preferences;
 
     SignInCache(Context context) {
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static SignInCache getInstance(Context context) {
@@ -47,27 +56,33 @@
         }
     }
 
-    private static String buildKey(String prefix, String value) {
-        // Joins the two parts with a colon, e.g. prefix googleSignInAccount and id 42 give
-        // googleSignInAccount:42.
-        return prefix + ":" + value;
+    private static String accountKey(String accountId) {
+        // Joins the prefix and the id with a colon, e.g. id 42 gives googleSignInAccount:42.
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount account = null;
-        // A missing or empty id ends the lookup with null, and a JSONException thrown by l also
-        // leaves null.
-        if (!TextUtils.isEmpty(accountId)) {
-            String serializedAccount = getString(buildKey("googleSignInAccount", accountId));
-            if (serializedAccount != null) {
-                try {
-                    account = GoogleSignInAccount.l(serializedAccount);
-                } catch (JSONException e) {
-                }
-            }
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
+        // A missing or empty id ends the lookup with null.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return account;
+        return parseAccount(getString(accountKey(accountId)));
+    }
+
+    /**
+     * Returns the account for a stored value, or null when nothing is stored or when l throws a
+     * JSONException.
+     */
+    private static GoogleSignInAccount parseAccount(String serializedAccount) {
+        if (serializedAccount == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.l(serializedAccount);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected final String getString(String key) {
